Sharing to Twitter should open exactly one composer per share. Today, if the system recreates the share activity while the user is still in the composer, for example after a rotation, the activity opens another composer for the same tweet, so the user can be asked to post something they have already sent. A share type other than link or image has the opposite problem: no composer opens, and an empty activity stays on screen until the user backs out. A recreated activity should just wait for the composer already open, and an unsupported type should close the activity straight away.

The activity is a thin shell around the tweet composer: onCreate reads the "type" extra, builds a composer for a link or an image, starts it with request code 1016, and then has nothing to do until a result arrives. The trouble is that onCreate does this every time it runs. It hands savedInstanceState to super and never looks at it again, so it cannot tell a fresh share from an instance the system has rebuilt while the composer sits on top.

Take a share with type 1, a text of "hello" and a valid url. The first onCreate starts the composer. The user rotates the device, sends the tweet and comes back, and Android rebuilds the activity before delivering the result. Under the present lines the rebuilt onCreate reads the same extras, matches type 1 again and starts another composer with "hello" and the same url. The first composer's result then closes the activity, as the header comment says any result does, but the extra composer has already been requested and shows up after the tweet has gone out. With the new lines the rebuilt instance finds composerStarted saved as true, returns before the try block, and the pending result closes it with nothing else opened.

That works because a started-for-result request belongs to the activity record and not to the Java object. Android delivers the result for 1016 to whichever instance exists when the composer finishes, so the rebuilt one needs no relaunch to hear about it. All it has to know is that a composer is already out there, which is a single boolean in the instance state.

The simplest guard would be to return whenever savedInstanceState is not null. It would mostly give the same behaviour, but it equates having saved state with having opened a composer, and that only holds as long as every path through onCreate either launches or finishes. I prefer to record the fact itself: composerStarted is set right after startActivityForResult, written out in onSaveInstanceState and read back in onCreate. Locking the orientation or declaring handled configuration changes in the manifest is the other usual answer, but it does nothing when the process is killed behind the composer, and the saved flag covers that case too.

There are two launch sites, one per type, and both need to set the flag. Repeating the assignment in each branch invites a future third type to forget it, so I move the launch into a small launchComposer method that takes the builder. The builders keep their text, url and image values exactly as they are, and the request code stays 1016.

The other gap is the missing else. With a type of 3, or with no type at all so that getInt gives 0, neither branch matches, nothing is started, no result ever comes, and the activity just stays open. The malformed url path already closes the activity when there is nothing to compose, so the unsupported type should do the same. CommonUtils opens this activity with plain startActivity, so it expects no result back and loses nothing when the activity closes early. It also means an instance that is still alive after onCreate is always one waiting for a composer.

Two comments have to follow. The one above the try says that any other type launches nothing, which is true but would now leave out that the activity closes, and the class header should describe both the waiting and the closing. The claim about new URL still holds: the type 1 branch remains the only place that can raise MalformedURLException, and a url such as "abc" still prints the stack trace and finishes.

A test should pin down three things. Creating the activity with type 1 or 2, saving its state and creating it again from that state should yield one composer intent in total, not two. Delivering a result to the second instance should finish it. Creating it with type 3 should start nothing and leave the activity finishing. An ordinary first launch for types 1 and 2 deserves a check as well, since it now goes through launchComposer and should still use 1016.

@@ -3,7 +3,8 @@
  * reports a confirmed tweet over EventBus. Type 1 sends the text and url extras. Type 2 sends the
  * fixed text "iite" with the imageUrl extra parsed as a Uri. Both start the composer with request
  * code 1016, and any result closes the activity. RESULT_OK additionally posts a ShareModel with
- * shareFrom 1016 after 500 ms.
+ * shareFrom 1016 after 500 ms. An instance recreated while the composer is open waits for that
+ * composer's result instead of starting another. Any other type closes the activity at once.
  */
 package cc.vellatec.yaxiaobai.twitterapi;
 
@@ -22,28 +23,55 @@
 import java.net.URL;
 
 public class TwitterShareActivity extends Activity {
+    private static final String STATE_COMPOSER_STARTED = "composerStarted";
+
+    private boolean composerStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A composer opened by an earlier instance still reports its result to this one, so a
+        // recreated activity only waits for it.
+        if (savedInstanceState != null) {
+            composerStarted = savedInstanceState.getBoolean(STATE_COMPOSER_STARTED);
+        }
+        if (composerStarted) {
+            return;
+        }
+
         // Only new URL in the type 1 branch can throw here, so a bad url extra just closes the
-        // activity. Any other type launches nothing.
+        // activity. Any other type has no composer to wait for and closes it too.
         try {
             if (getIntent().getExtras().getInt("type") == 1) {
                 TweetComposer.Builder builder = new TweetComposer.Builder(this)
                         .text(getIntent().getExtras().getString("text"))
                         .url(new URL(getIntent().getExtras().getString("url")));
-                startActivityForResult(builder.createIntent(), 1016);
+                launchComposer(builder);
             } else if (getIntent().getExtras().getInt("type") == 2) {
                 TweetComposer.Builder builder = new TweetComposer.Builder(this)
                         .text("iite")
                         .image(Uri.parse(getIntent().getExtras().getString("imageUrl")));
-                startActivityForResult(builder.createIntent(), 1016);
+                launchComposer(builder);
+            } else {
+                finish();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_STARTED, composerStarted);
+    }
+
+    // Every composer is started here, so that a recreated instance knows one is already open.
+    private void launchComposer(TweetComposer.Builder builder) {
+        startActivityForResult(builder.createIntent(), 1016);
+        composerStarted = true;
     }
 
     @Override
